The visualization can draw a selected node or link, but a full network redraw clears the canvas first and forgets any highlight. Any caller that keeps a selection must redraw the highlight after every repaint, whether in static mode or during playback. If it forgets, a resize or a new frame silently removes the highlight. The visualization should remember the currently selected node or link and draw it on top after each full redraw. Clearing the selection should return to a plain redraw. Existing callers that select nothing should see exactly the drawing they get today.

Today `DrawStaticNetwork` and `DrawNetwork` do the same thing in the same order. Each reloads `visualizationData` from the network's algorithm, hands the canvas to `graphics`, calls `graphics.Clear()`, and then paints everything. It paints links first, then messages when a player is running, and nodes last. Next to these, the class declares `DrawStaticSelectedNode`, `DrawStaticSelectedLink`, `DrawSelectedNode` and `DrawSelectedLink`. These paint one element in its highlighted form. Nothing ties the two together.

A highlight therefore lasts only until the next full draw, because `Clear()` wipes it and the loops repaint the element plainly. The comment at the top of `DrawStaticNetwork` adds a second trap. The single-element methods depend on the `visualizationData` that the last full draw loaded, so a caller has to call the full draw first and the selected draw second, every time.

Take an example. A user selects node A in static mode and then resizes the window. The repaint calls `DrawStaticNetwork`, and A comes out exactly like every other node. The highlight is gone unless the caller remembered to call `DrawStaticSelectedNode(A)` afterwards.

With the new code, the visualization holds the selection itself. It keeps two fields, `selectedNode` and `selectedLink`, with setters that make them mutually exclusive: selecting a link drops the node selection and selecting a node drops the link. `ClearSelection` resets both, and there are getters for each. At the end of `DrawStaticNetwork`, after the node loop, a selected link goes through `DrawStaticSelectedLink` and a selected node through `DrawStaticSelectedNode`. `DrawNetwork` does the same with the player-aware `DrawSelectedLink` and `DrawSelectedNode`. In the example, the repaint now paints A plainly in the loop and then paints it again, highlighted, on top.

I draw the selection last, rather than swapping it in for the plain draw inside the loops, for three reasons. It keeps the loops untouched. It guarantees the highlight sits above every link, message and node. It also matches how `DrawStaticSelectedLink` already works, since it redraws both end nodes over its thick line. At that point `visualizationData` has just been reloaded, so the ordering problem that comment warns about cannot occur for the remembered selection.

Messages are left out of the remembered selection on purpose. They live in the link thread's `activeMessages` map and disappear when delivered, so a stored reference would soon point at something no longer on the canvas. `DrawSelectedMessage` stays a call the caller makes on its own.

Several edge cases follow. With nothing selected, both fields are null and the two new checks are skipped, so every existing caller gets exactly the same drawing as today. Passing null to either setter amounts to clearing the whole selection, since each setter also clears the other field. A caller that swaps in a different network should call `ClearSelection`; otherwise the old element's highlight is drawn at its old position. The fields are marked transient because the selection is view state. Restoring a saved visualization should come back with nothing selected instead of dragging node or link references along. I expect subclasses such as `StandardVisualization` to need no change, since they only implement the abstract draw methods. Probably the selection handling in the UI can later drop its own redraw-after-repaint step, but that is a separate cleanup.

A test should pin down a few things. With no selection, a full draw makes no calls to any selected-draw method. After `SetSelectedNode(n)`, a full draw calls `DrawStaticSelectedNode(n)` once, and after all the `DrawStaticNode` calls. After `SetSelectedLink(l)`, the node getter returns null and only the link highlight is drawn. After `ClearSelection`, the output is back to plain. The same checks should be run on `DrawNetwork` with a player whose `linksThread` is null.

@@ -33,6 +33,17 @@
 	 * to print the network or algorithm.
 	 */
 	protected StandardVisualizationData visualizationData;
+	
+	/**
+	 * Node currently selected, drawn highlighted on top after every full draw. Null if none.
+	 * Not saved with the visualization, since it is only view state.
+	 */
+	protected transient Node selectedNode;
+	
+	/**
+	 * Link currently selected, drawn highlighted on top after every full draw. Null if none.
+	 */
+	protected transient Link selectedLink;
 	
 	public Visualization() {
 		// Created here so that subclass constructors can already use graphics.
@@ -60,6 +71,13 @@
 		}
 		for(int i = 0; i < nodes.length; i++) {
 			DrawStaticNode(nodes[i]);
+		}
+		// The selection is drawn last so that the highlight covers everything else.
+		if(selectedLink != null) {
+			DrawStaticSelectedLink(selectedLink);
+		}
+		if(selectedNode != null) {
+			DrawStaticSelectedNode(selectedNode);
 		}
 	}
 	
@@ -150,6 +168,14 @@
 			/* Draw the node */
 			DrawNode(player, nodes[i]);
 		}
+		
+		// The selection is drawn last so that the highlight covers everything else.
+		if(selectedLink != null) {
+			DrawSelectedLink(player, selectedLink);
+		}
+		if(selectedNode != null) {
+			DrawSelectedNode(player, selectedNode);
+		}
 	}
 	
 	/**
@@ -212,6 +238,44 @@
 	 */
 	public abstract void DrawSelectedMessage(Player player, LinkMessage mes);
 
+	/**
+	 * Selects a node, to be highlighted on every full draw. Any selected link is deselected.
+	 * 
+	 * @param node
+	 * 		Node to select, or null to deselect the node.
+	 */
+	public void SetSelectedNode(Node node) {
+		selectedNode = node;
+		selectedLink = null;
+	}
+	
+	/**
+	 * Selects a link, to be highlighted on every full draw. Any selected node is deselected.
+	 * 
+	 * @param link
+	 * 		Link to select, or null to deselect the link.
+	 */
+	public void SetSelectedLink(Link link) {
+		selectedLink = link;
+		selectedNode = null;
+	}
+	
+	/**
+	 * Removes the selection, so that full draws show no highlight.
+	 */
+	public void ClearSelection() {
+		selectedNode = null;
+		selectedLink = null;
+	}
+	
+	public Node GetSelectedNode() {
+		return selectedNode;
+	}
+	
+	public Link GetSelectedLink() {
+		return selectedLink;
+	}
+
 	public Graphics GetGraphics() {
 		return graphics;
 	}
